The four straight edges of the outer frame in show() are spelled out as one GameBorder.add call per cell, 24 calls in all. A missing cell or a wrong coordinate is hard to spot, and the type 8 run already lists its cells out of order. The level should be able to lay down a straight strip of one border code from its two end cells, and use that for all four edges.

Today show() builds the outer frame cell by cell. Type 8 goes on second coordinate 8 for first coordinates 1, 2, 4, 3, 5, 6, in that order. Type 9 goes on second coordinate 1 for first coordinates 1 to 6. Type 0 goes on first coordinate 0 and type 1 on first coordinate 7, both for second coordinates 2 to 7. Each edge is six near-identical lines that differ in one number. The only description of what the rows mean is the comment above them, so nothing keeps the calls and the comment in step. Moving or widening an edge means touching six lines and checking each by eye. The 4-before-3 ordering in the type 8 run shows how easily these lists drift.

I want a small private routine in the level that takes a border code and the first and last cell of a strip and places that code on every cell from one to the other, inclusive. I will write it as a nested loop over the first and second coordinate ranges, so a horizontal strip and a vertical strip need the same call with one coordinate held fixed. Each edge then becomes one line whose arguments read like the comment above it: type 8 from (1,8) to (6,8), type 9 from (1,1) to (6,1), type 0 from (0,2) to (0,7), and type 1 from (7,2) to (7,7). The tileSomething method suggests another approach, a cursor that is reset and post-incremented. That would keep the repetition and only hide the numbers, so I prefer explicit bounds.

The corner codes 4, 6, 5 and 7 stay as single calls, and so does the inner block outline with codes 2, 3, 10, 11 and 12 to 15. Those entries are single cells or pairs with differing codes, and a range helper gains them nothing. The type variable and its assignments stay, so the sequence of codes through show() reads as before, and the comment on the outer edge stays true word for word. If a caller passes a start greater than the end, the inclusive loops run zero times and nothing is placed. That is acceptable for a private helper whose bounds sit on the same line.

For type 8 the present lines call GameBorder.add at (1,8), (2,8), (4,8), (3,8), (5,8) and (6,8). The new call with bounds (1,8) to (6,8) places the same six cells in ascending order. For type 0 the present calls at (0,2) to (0,7) and the new call with bounds (0,2) to (0,7) produce the same six cells in the same order. The set of cells and codes is identical for all four edges, 24 cells in total. Only the order within the type 8 run changes, and since each cell is placed once, GameBorder.add probably does not depend on that order.

A test for this level should record the cells passed to GameBorder.add for codes 8, 9, 0 and 1. It should check exactly six cells per code at the listed coordinates, with no overlap with the corner cells (0,8), (0,1), (7,8) and (7,1) that the corner codes occupy.

@@ -57,38 +57,16 @@
 		// Outer edge: type 8 runs along second coordinate 8 and type 9 along 1, both for first
 		// coordinates 1 to 6. Types 0 and 1 below run down first coordinates 0 and 7 for second
 		// coordinates 2 to 7.
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addBorderRange(type, 1, 8, 6, 8);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		
+		addBorderRange(type, 1, 1, 6, 1);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderRange(type, 0, 2, 0, 7);
 		
 		type =1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderRange(type, 7, 2, 7, 7);
 		
 		type = 4;
 		// Codes 4, 6, 5 and 7 close the outer edge at (0,8), (0,1), (7,8) and (7,1).
@@ -133,4 +111,17 @@
 		type = 15;
 		GameBorder.add(gp_cube, 4, 4, type);
 	}
+
+	/*
+	 * Adds border code type on every cell from (firstFrom, secondFrom) to (firstTo, secondTo),
+	 * both ends included. A straight edge keeps one coordinate fixed. Nothing is added when a
+	 * start lies past its end.
+	 */
+	private void addBorderRange(int type, int firstFrom, int secondFrom, int firstTo, int secondTo) {
+		for(int first = firstFrom; first <= firstTo; first++) {
+			for(int second = secondFrom; second <= secondTo; second++) {
+				GameBorder.add(gp_cube, first, second, type);
+			}
+		}
+	}
 }
